The bean information for the calendar component offers only one picture, the 16x16 color icon. A design tool that asks for the 32x32 color icon, or for either monochrome icon, gets null. It then has to show nothing or a generic placeholder for this bean. The calendar bean should answer all four standard icon kinds with a recognisable calendar picture in the requested size, with the monochrome kinds free of color. No additional image files should be needed. The 16x16 color icon has to stay as it is, and unknown icon kinds must still give null.

The switch in getIcon has a single case, ICON_COLOR_16x16, which loads calendar.gif relative to the bean class and returns its image. Everything else reaches the return null at the end. BeanInfo defines three more kinds, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, and for those null means that the bean has no such icon. That is a legal answer but a poor one here, because a perfectly usable calendar picture sits right next to the class.

The obvious alternative is to add three more image files and three more cases that load them. That would allow hand-drawn variants, but it means producing and shipping binary resources that must be kept looking alike. Deriving the missing kinds from calendar.gif keeps one source picture, so a later redesign of that image carries over to every kind without further work.

I want the ICON_COLOR_16x16 case to keep its present return statement, so anyone asking for that kind receives exactly what they receive today. The new cases go through a private renderIcon, which takes the target size and whether color has to go. It obtains its source by calling getIcon with ICON_COLOR_16x16, so the resource name still stands in one place only. There is no endless recursion, since that kind never leads back into renderIcon.

For scaling I draw into an ARGB BufferedImage of the requested size. Image.getScaledInstance would be shorter, but it delivers its pixels asynchronously, and a caller that paints at once could see an incomplete picture. The source comes through ImageIcon, which waits for the image to load, so a drawn copy is complete when it is returned. I choose nearest neighbor interpolation because the source is a tiny icon: going from 16 to 32 turns each pixel into a clean two by two block, whereas smoothing would blur thin lines. Passing the width and height explicitly also guarantees the promised size should the file ever have other dimensions.

For the monochrome kinds I read the term as shades of gray rather than pure black and white. A hard threshold on such a small picture could easily swallow details, and picking a good cut-off would depend on the artwork. A ColorConvertOp to the gray color space does the job and keeps the alpha channel, so transparent areas remain transparent. Swing's GrayFilter.createDisabledImage is tempting, but it deliberately washes the picture out to signal a disabled control, which is the wrong message for a bean in a palette.

Two inputs show the difference. With ICON_COLOR_32x32 the present switch finds no matching case and returns null; afterwards it yields a 32 by 32 image showing the calendar in its colors. With ICON_MONO_16x16 the result is null today and becomes a 16 by 16 gray version. A value that matches none of the four constants, such as 0, gives null before and after, because the final return stays in place.

One visible consequence is that a tool which treats null as a cue to fall back on the small color icon will now use the derived picture instead, which is the point of the change. If calendar.gif were missing, the three new kinds would fail in the same way as the 16x16 color kind already does, rather than giving null; I accept that, because a missing resource is a packaging fault. The comment claiming that every other kind ends in null becomes false and needs rewording, as does the header comment that speaks only of a 16x16 color icon.

A test should ask for each of the four kinds and check that the result is not null, with width and height of 32 for the two large kinds and 16 for the small monochrome one. For the monochrome images it should read back the pixels and check that red, green and blue agree wherever the pixel is not fully transparent. It should also check that at least one pixel is not transparent, so that a blank image cannot pass, and that an unknown kind still returns null.

@@ -1,11 +1,17 @@
 /*
  * Describes the SimpleCalendar component to JavaBeans introspection: a bean descriptor with name,
  * display name and short description, a fixed list of seven properties with readable labels, and a
- * 16x16 color icon. Each method builds its objects anew on every call, all bound to the same bean
+ * calendar icon, in color or monochrome, at 16x16 and 32x32. Each method builds its objects anew on
+ * every call, all bound to the same bean
  * class.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -25,6 +31,10 @@
      * SimpleCalendar.
      */
     private static Class beanClass = SimpleCalendar.class;
+
+    /** Edge lengths in pixels of the icon kinds defined by BeanInfo. */
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
 
     /**
      * @see java.beans.SimpleBeanInfo#getBeanDescriptor()
@@ -82,9 +92,35 @@
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
             // The image is loaded relative to the bean class's package; every other icon kind
-            // falls through to null, meaning no icon.
+            // known to BeanInfo is derived from it, and an unknown kind gives null, meaning no icon.
             return new ImageIcon(beanClass.getResource("calendar.gif")).getImage();
+        case BeanInfo.ICON_COLOR_32x32:
+            return renderIcon(LARGE_ICON_SIZE, false);
+        case BeanInfo.ICON_MONO_16x16:
+            return renderIcon(SMALL_ICON_SIZE, true);
+        case BeanInfo.ICON_MONO_32x32:
+            return renderIcon(LARGE_ICON_SIZE, true);
         }
         return null;
     }
+
+    /**
+     * Derives an icon from the 16x16 color icon.
+     * @param size width and height of the result in pixels
+     * @param mono true to reduce the icon to shades of gray
+     * @return the completely drawn icon
+     */
+    private java.awt.Image renderIcon(int size, boolean mono) {
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        // Nearest neighbor keeps the pixels of the small source crisp when it is enlarged.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(getIcon(BeanInfo.ICON_COLOR_16x16), 0, 0, size, size, null);
+        g.dispose();
+        if (mono) {
+            // The conversion keeps the alpha channel, so transparent areas stay transparent.
+            return new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(icon, null);
+        }
+        return icon;
+    }
 }
